The balance data that Flutter receives is assembled twice in the account channel handler: once for the balanceInfo query and once for the balanceInfo push after an account event. The key names and the rules for leaving values out must be kept in step by hand, and the query also re-reads the cached money for every field. Please have a single definition of that data, with each query reply taken from one read of the money. Keys, values, the null reply when money is missing, and the push with whatever is cached must stay as they are.

The handler gives Flutter the same three values, fireMoney, coupon and point, by two routes. One is the reply to the balanceInfo query in onMethodCall, the other is the balanceInfo call that onAccountEvent makes for an event of type 4. Each route creates its own map, writes the three string keys itself and does its own null check on the cash object. Nothing ties the two together, so a renamed key or an additional field has to be typed twice, and forgetting one side gives Flutter different data depending on how it got there.

The two copies have already drifted in style. The query calls accountManager.getAccountMoney() once for the null check and then again for fireMoney and for coupon, and a comment there even remarks on it. The event method holds the balance in a local and checks that. The second form is the safer one: if the cached money is replaced between the reads, the query can mix fields from two balances, and if it is cleared it runs into a null pointer after having passed its own check.

There is one real difference between the routes, and it has to survive. The query treats money as decisive: without it the reply is null, even if cash is present. The event method does not; it sends whatever it has, down to an empty map. So I cannot simply make one route call the other, or move the whole decision into common code. What they truly share is the step from a money object and a cash object to a map, and that is all I want to pull out.

I therefore add a private static method, toBalanceMap, taking an AccountBalance and a WalletInfo, either of which may be null. Non-null money contributes fireMoney and coupon, non-null cash contributes point, and the map is returned. It takes the objects as parameters instead of fetching them from AccountManager, because the query has to look at the money before deciding what to reply. If the method fetched for itself, the query would have to read the money a second time, which is exactly the habit I want gone.

In the query, the money goes into a local and the reply becomes a single result.success call: the map when money is non-null, null otherwise. Cash is still read only when money is there, because the conditional expression evaluates only the chosen branch. The comment saying that money alone decides stays true and stays where it is. The comment about reading getAccountMoney() again for each field would become false, so it goes along with the code it describes.

Take a cached balance with fireMoney 1200 and coupon 3, and no cash object. Under the present query lines, data2 gets fireMoney 1200 and coupon 3, the cash check skips point, and Flutter receives those two keys. Under the new lines, toBalanceMap gets the same balance and a null cash, fills the same two keys and skips point, so the reply is equal. The difference is that getAccountMoney() is called once and not three times.

Now take missing money and a cash object with point 50. The query replies null today and does so afterwards, since the conditional never reaches the map. A type 4 event with a non-null object currently skips the balance block, puts point 50 and sends a map with that single key; the new lines pass null money and the cash to toBalanceMap and send the same single key. With both missing, the push carries an empty map before and after. I put a short comment at the push saying that it differs from the query, because someone who sees both using the same method might take the difference for an oversight.

The event method has a smaller repetition of its own: both conditions test type for null and type.getObject() for null, and only the number differs. I state that once at the top as an early return, after which the branches compare only getType() with 0 and 4. A single event cannot sensibly be both, so the second becomes an else if. The return sits inside the existing try, so an exception thrown by either getter still lands in the same catch and is printed there.

The order of the two getters shifts slightly, as getObject() is now asked before getType(). They are probably plain accessors on the event model, in which case nobody can tell. A null event, or one whose object is null, sends nothing in either form, and so does an event of any type other than 0 or 4. The Javadoc calls the two checks independent, which no longer describes the code, so I reword it while keeping its remark about the empty map.

I leave the two channel null checks in place. They could be folded into the early return too, but they guard something different, the state of the handler and not the content of the event, and each stands right next to the invokeMethod call it protects. A wrapper method for pushing would save little for two calls. I would rather keep this about what the balance data looks like and which events count.

The outside surface is untouched. ChannelHandlerFactory only creates the handler through its no-argument constructor, and the new method is private. No import has to change: Map and HashMap are already used for data2, and AccountBalance and WalletInfo already appear in the event method. The static type of the pushed map goes from HashMap to Map, but the object is still a HashMap, so the message sent to Flutter should be encoded just as before.

A test should pin the four combinations of present and missing money and cash on both routes: null from the query whenever money is missing, and on the push two keys, one key, three keys or none to match. It should also check that a query reads the money only once, and that a null event or one with a null object leads to no channel call. AccountManager is reached through a singleton, so it probably needs a static mock; whether the project's test setup offers that still has to be checked.

@@ -142,27 +142,11 @@
 
                 break;
             case "balanceInfo":
-                Map<String, Object> data2 = new HashMap<>();
                 AccountManager accountManager = AccountManager.getInstance();
+                AccountBalance money = accountManager.getAccountMoney();
 
                 // Money alone decides whether data is sent; a missing cash object leaves "point" out.
-                if (accountManager.getAccountMoney() != null) {
-
-                    // getAccountMoney() is read again for each field rather than held in a local.
-                    data2.put("fireMoney", accountManager.getAccountMoney().getFireMoney());
-                    data2.put("coupon", accountManager.getAccountMoney().getCoupon());
-                    WalletInfo cash = accountManager.getAccountCash();
-                    if (cash != null) {
-                        data2.put("point", cash.getPoint());
-                    }
-
-                    result.success(data2);
-
-                } else {
-
-                    result.success(null);
-
-                }
+                result.success(money != null ? toBalanceMap(money, accountManager.getAccountCash()) : null);
                 break;
 
             case "lostSession":
@@ -177,6 +161,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the balance data for Flutter, used for both the reply to the balanceInfo query and the
+     * balanceInfo push. A null argument leaves its keys out of the map.
+     */
+    private static Map<String, Object> toBalanceMap(AccountBalance money, WalletInfo cash) {
+        Map<String, Object> map = new HashMap<>();
+
+        if (money != null) {
+            map.put("fireMoney", money.getFireMoney());
+            map.put("coupon", money.getCoupon());
+        }
+
+        if (cash != null) {
+            map.put("point", cash.getPoint());
+        }
+
+        return map;
     }
 
     @Override
@@ -225,45 +228,30 @@
     }
 
     /**
-     * Delivered on the main thread. The two type checks are independent: type 0 with a non-null
-     * object sends loginSuccess, and type 4 with a non-null object sends balanceInfo. With neither
+     * Delivered on the main thread. Events without an object are ignored. Type 0 sends
+     * loginSuccess, type 4 sends balanceInfo and any other type sends nothing. With neither
      * money nor cash cached, balanceInfo is still sent, with an empty map.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountEvent(TypedValue2 type) {
 
         try {
-            if (type != null && type.getType() == 0 && type.getObject() != null) {
+            if (type == null || type.getObject() == null) {
+                return;
+            }
+
+            if (type.getType() == 0) {
 
                 // 登录成功后的分发
                 if (channel != null) {
                     channel.invokeMethod("loginSuccess", null);
                 }
 
-            }
-
-            if (type != null && type.getType() == 4 && type.getObject() != null) {
-
-
-                HashMap<String, Object> map = new HashMap<>();
-
-                AccountBalance balance = AccountManager.getInstance().getAccountMoney();
-
-                WalletInfo walletInfo = AccountManager.getInstance().getAccountCash();
-
-                if (balance != null) {
-
-                    map.put("fireMoney", balance.getFireMoney());
-
-                    map.put("coupon", balance.getCoupon());
-
-                }
-
-                if (walletInfo != null) {
-                    map.put("point", walletInfo.getPoint());
-                }
-
-
+            } else if (type.getType() == 4) {
+
+                // Sent even when the money is missing, unlike the reply to the balanceInfo query.
+                AccountManager accountManager = AccountManager.getInstance();
+                Map<String, Object> map = toBalanceMap(accountManager.getAccountMoney(), accountManager.getAccountCash());
 
                 if (channel != null) {
                     channel.invokeMethod("balanceInfo", map);
